Choosing which ad events get reported is awkward. Apart from the two-argument default, the only way is a constructor with seven booleans in a row. Nothing at the call site says which flag is which, so swapping two of them goes unnoticed. Once the callback exists, the choice cannot be read back or changed. This matters for screens that only want to start reporting clicks or failures after some point.

Callers should be able to name the events they want to report, ask which events are on, and switch single events on or off later. The existing constructors and the event names sent to analytics must behave exactly as today.

Today the callback keeps seven protected booleans, one per lifecycle method. Each override calls the base implementation and then, if its flag is set, passes a fixed prefix to sendAdEvent. The flags are set in exactly two ways. The two-argument constructor forwards the literal sequence true, true, false, false, false, true, true. The nine-argument constructor takes them positionally in the order opened, closed, failed-to-load, timeout, disabled, clicked, reward. After that there is no public way to see or change them. Only a subclass or a class in the same package can reach the protected fields.

The weak point is the positional constructor. A caller who wants to log failures but not timeouts writes a row of seven booleans, and the compiler accepts any permutation of them. Reading such a call later tells nothing without counting arguments against the javadoc. The lack of runtime control is the second gap. A screen that wants to start logging clicks only after some user action has to build a new callback and rewire it. It cannot flip one flag.

I want a named vocabulary for the events, so a public nested enum AdEvent with one constant per lifecycle method: OPENED, CLOSED, FAILED_TO_LOAD, TIMEOUT_REACHED, DISABLED, CLICKED, REWARD_GRANTED. A new constructor takes a Set of these, and the caller writes the events it wants by name. EnumSet is the natural container, so java.util.EnumSet and java.util.Set become new imports.

One alternative the code suggests is to swap the booleans for an EnumSet field and rewrite every override to check membership. I am not doing that. The seven protected fields are part of the class's surface for subclasses, which probably read or set them directly. Removing or bypassing them would silently break such subclasses. So the booleans stay the single source of truth. The set-based constructor only translates membership into the existing nine-argument constructor, and the new accessors read and write those same fields. Because of this the overrides do not change at all. Every event still goes through the same flag check and the same sendAdEvent call, with the same prefixes.

A second alternative is a builder with one setter per event. That would add a whole extra class for something an EnumSet already says clearly. It would also not give the runtime toggle, since a builder's settings stop mattering once the callback is built. So I put the runtime control on the callback itself. isEventLogged(AdEvent) and setEventLogged(AdEvent, boolean) each switch over the enum and map a constant onto its field. getLoggedEvents() builds a fresh EnumSet by asking isEventLogged for every value. isEventLogged needs a default branch returning false so the method compiles. setEventLogged needs none, because an unmatched case simply does nothing.

The two-argument constructor should not repeat its own literal booleans next to a new set. It now delegates to the set-based constructor with defaultLoggedEvents(). That is a public static method returning EnumSet.of(OPENED, CLOSED, CLICKED, REWARD_GRANTED), a new set on every call, so callers can start from the default and add or remove members before passing it in. Calling a static method inside this(...) is allowed because it touches no instance state. I keep the nine-argument constructor exactly as it is, and the set constructor forwards to it, so every path still ends in the same field assignments.

As an example, take new EventLoggingAdCallback(ctx, "banner"). Today it reaches the nine-argument constructor with true, true, false, false, false, true, true. With the new lines it goes through defaultLoggedEvents(). contains(OPENED) and contains(CLOSED) give true, FAILED_TO_LOAD, TIMEOUT_REACHED and DISABLED give false, and CLICKED and REWARD_GRANTED give true. That is the same seven values in the same order. A click routed through an AdsWindowActivity still sends "adClicked_banner_local", and a timeout still sends nothing.

A second example: a caller passes EnumSet.of(AdEvent.FAILED_TO_LOAD) with adType "interstitial". Only logAdFailedToLoad becomes true. A load failure reported by an AbstractAdManager sends "adFailedToLoad_interstitial_" followed by that manager's network name, and nothing else is reported. If the caller later calls setEventLogged(AdEvent.CLICKED, true), the next onAdClicked sends "adClicked_interstitial_" plus the network name. getLoggedEvents() then returns a set holding FAILED_TO_LOAD and CLICKED.

Edge cases. The set constructor reads the set once, through contains, and keeps no reference to it. Later changes to the caller's set have no effect, and I say so in its javadoc. An empty set turns every flag off, which is a valid choice. A null set throws a NullPointerException on the first contains call. I leave that as it is rather than inventing a meaning for null. getLoggedEvents returns a new set each time, so changing it does not touch the callback. The flags are plain fields with no synchronisation. Ad callbacks are most likely delivered on the main thread, so toggling from that thread is fine. I am not adding locking that the existing fields never had.

The header comment describes the two-argument constructor and the flag set. It stays true, but it should also mention that events can be chosen by name and toggled later. I also extend the nine-argument constructor's javadoc to say its flags correspond to the AdEvent constants, so the two views of the same state are linked. sendAdEvent, its event name format, and the AppLibraryApp cast stay as they are. The strings sent to analytics are untouched, so existing dashboards keep matching.

A test should check that the two-argument constructor and the set constructor given defaultLoggedEvents() leave all seven flags equal. It should check that for every AdEvent, setEventLogged(e, true) followed by isEventLogged(e) gives true and leaves the other six unchanged, and the same for false. It should check that getLoggedEvents() after construction with a given set equals that set. It should also confirm that an event switched off at runtime no longer reaches sendEvent, while the base callback method is still called.

@@ -2,6 +2,8 @@
  * Passes each ad lifecycle event to the base callback and then, if that event's flag is on,
  * reports a named analytics event through the application. The two-argument constructor enables
  * opened, closed, clicked and reward events and leaves failed-to-load, timeout and disabled off.
+ * Events may also be chosen by name through a set of AdEvent constants, read back and switched
+ * on or off after construction.
  */
 package com.mobile.bizo.ads;
 
@@ -9,7 +11,18 @@
 
 import com.mobile.bizo.common.AppLibraryApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventLoggingAdCallback extends AdCallback {
+	/**
+	 * Ad lifecycle events this callback can report. Each constant matches one event method
+	 * and one of the log flags below.
+	 */
+	public enum AdEvent {
+		OPENED, CLOSED, FAILED_TO_LOAD, TIMEOUT_REACHED, DISABLED, CLICKED, REWARD_GRANTED
+	}
+	
 	protected Context context;
 	protected String adType;
 	
@@ -22,11 +35,22 @@
 	protected boolean logRewardGranted;
 	
 	public EventLoggingAdCallback(Context context, String adType) {
-		this(context, adType, true, true, false, false, false, true, true);
+		this(context, adType, defaultLoggedEvents());
 	}
 	
 	/**
-	 * Flags map one to one onto the event methods of the same name.
+	 * Logs exactly the events contained in loggedEvents. The set is read once; later changes to it
+	 * have no effect on this callback.
+	 */
+	public EventLoggingAdCallback(Context context, String adType, Set<AdEvent> loggedEvents) {
+		this(context, adType, loggedEvents.contains(AdEvent.OPENED), loggedEvents.contains(AdEvent.CLOSED),
+				loggedEvents.contains(AdEvent.FAILED_TO_LOAD), loggedEvents.contains(AdEvent.TIMEOUT_REACHED),
+				loggedEvents.contains(AdEvent.DISABLED), loggedEvents.contains(AdEvent.CLICKED),
+				loggedEvents.contains(AdEvent.REWARD_GRANTED));
+	}
+	
+	/**
+	 * Flags map one to one onto the event methods of the same name and onto the AdEvent constants.
 	 */
 	public EventLoggingAdCallback(Context context, String adType, boolean logAdOpened, boolean logAdClosed, boolean logAdFailedToLoad, 
 			boolean logTimeoutReached, boolean logAdDisabled, boolean logAdClicked, boolean logRewardGranted) {
@@ -39,6 +63,14 @@
 		this.logAdDisabled = logAdDisabled;
 		this.logAdClicked = logAdClicked;
 		this.logRewardGranted = logRewardGranted;
+	}
+	
+	/**
+	 * Events logged by the two-argument constructor: opened, closed, clicked and reward granted.
+	 * A new set is returned on each call, so callers may modify it before passing it on.
+	 */
+	public static Set<AdEvent> defaultLoggedEvents() {
+		return EnumSet.of(AdEvent.OPENED, AdEvent.CLOSED, AdEvent.CLICKED, AdEvent.REWARD_GRANTED);
 	}
 	
 	@Override
@@ -114,4 +146,42 @@
 		}
 		((AppLibraryApp)context.getApplicationContext()).sendEvent(prefix + "_" + adType + "_" + networkName);
 	}
+	
+	public boolean isEventLogged(AdEvent event) {
+		switch(event) {
+		case OPENED: return logAdOpened;
+		case CLOSED: return logAdClosed;
+		case FAILED_TO_LOAD: return logAdFailedToLoad;
+		case TIMEOUT_REACHED: return logTimeoutReached;
+		case DISABLED: return logAdDisabled;
+		case CLICKED: return logAdClicked;
+		case REWARD_GRANTED: return logRewardGranted;
+		default: return false;
+		}
+	}
+	
+	public void setEventLogged(AdEvent event, boolean logged) {
+		switch(event) {
+		case OPENED: logAdOpened = logged; break;
+		case CLOSED: logAdClosed = logged; break;
+		case FAILED_TO_LOAD: logAdFailedToLoad = logged; break;
+		case TIMEOUT_REACHED: logTimeoutReached = logged; break;
+		case DISABLED: logAdDisabled = logged; break;
+		case CLICKED: logAdClicked = logged; break;
+		case REWARD_GRANTED: logRewardGranted = logged; break;
+		}
+	}
+	
+	/**
+	 * Returns a new set of the events currently logged; changing it does not affect this callback.
+	 */
+	public Set<AdEvent> getLoggedEvents() {
+		Set<AdEvent> events = EnumSet.noneOf(AdEvent.class);
+		for(AdEvent event : AdEvent.values()) {
+			if(isEventLogged(event)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
 }
